The two ways of fetching a user's voucher list, getVoucherList and getVoucherListSync, each assemble the same signed request on their own. Inside each one, the user id, game id and fixed game category are also written twice, once for sending and once for signing, and the pairs have to agree or the token no longer matches what is sent. Please have this request described in one place, with each value stated once, so the two methods cannot drift apart. What goes to the server, the token, and what callers get back must stay exactly as they are.

Both getVoucherList and getVoucherListSync start by filling two maps. The first, params, holds user_id, game_id and game_category and is what gets sent. The second, map, holds those three again plus r and key, and exists only to be passed to generateVoucherSign, whose result goes into params as token. The two methods do this with the same keys, the same literals and the same calls; the only difference in that stretch is that the synchronous one also creates its HttpSync object along the way.

So the category "2" is written four times, and each id is put into a map four times. The comment in getVoucherList already admits the weakness: the sent value and the signed value must stay equal for the token to match. Nothing enforces that. If someone changes the category in params and overlooks map, the code still compiles and still sends a request, but with a token computed over a different value. If someone changes both maps in one method only, the asynchronous and synchronous lists start asking for different things. Neither slip is obvious when reading a single method.

I want one private method that takes user_id and game_id and returns the finished parameters, token included. Inside it, I fill params with the three sent values and then create the signing map as a copy of params, adding r and key to the copy. That removes both kinds of repetition at once: the two callers share one description of the request, and the signed values are by construction the ones that are sent. Moving the two maps into a shared method as they stand would only fix the first kind, and a constant for "2" would leave the ids and the route duplicated, so I prefer the copy.

The order of steps inside that method matters. The copy has to be taken before token is put into params, otherwise the signing input would change. It also has to be a real copy and not a second reference, because r and key must not end up among the sent parameters. With new HashMap<>(params) both conditions hold: r and key go only into signMap, and token goes only into params once the signature exists.

Take user_id "7", game_id "3" and a config key K. Today map holds user_id 7, game_id 3, game_category 2, r api%2Fvoucher%2Fuser and key K, and the comment on generateVoucherSign gives the joined string as game_category=2&game_id=3&key=K&r=api%2Fvoucher%2Fuser&user_id=7. With the copy, signMap holds the same five entries, so the joined string and its MD5 are the same. The parameters sent are user_id 7, game_id 3, game_category 2 and that token, before and after. The order in which entries go into the signing map changes slightly, with r now added after the ids, but the signer sorts by key, so this has no effect.

A null id is the edge case I checked. If game_id is null, HashMap accepts the null value today in both maps, and the copy constructor carries it over as a null value as well, so the signer receives the same entry as before. The key is still read from SdkConfig on every call, so a key that changes between two requests is still picked up. In the synchronous method I keep the HttpSync object created before the parameters are assembled, which matches the present order of that call and the key lookup.

The comment above getVoucherList describes the two maps, and that description would be wrong once the method no longer builds them. It moves to the new method, where the rule about r and key applies, and getVoucherList gets a short description of its own. I place the new method directly above generateVoucherSign, since it is the step that feeds it. It stays private, because only these two list requests need it, and both public signatures are untouched.

A test should pin down the token for fixed inputs, comparing it with the MD5 of the joined string above, and should check that the sent parameters contain exactly user_id, game_id, game_category and token, with neither r nor key among them. Checking that both list methods pass equal parameters for the same ids would guard the point of this work. That probably needs some way to intercept the HttpProxy and HttpSync calls, which I would still have to look into.

@@ -278,28 +278,10 @@
     }
 
     /**
-     * Two maps are built: params is what gets sent, while map is used only for signing and also
-     * carries the route r and the config key, which are never sent as plain parameters.
+     * Sends the signed voucher list request and reports the result through mListener.
      */
     public void getVoucherList(Context context, String user_id, String game_id, final VoucherModelListener<List<VoucherModel>> mListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("game_id", game_id);
-        // The category is fixed at "2", both here and in the signed map, so the two must stay
-        // equal for the token to match.
-        params.put("game_category", "2");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("r", URLEncoder.encode("api/voucher/user"));
-        map.put("user_id", user_id);
-        map.put("game_id", game_id);
-        map.put("game_category", "2");
-        map.put("key", SdkConfig.getInstance().getKey());
-
-        // The token covers user_id, game_id, game_category, r and key, sorted by key.
-        String vouchers_sign = generateVoucherSign(map);
-
-        params.put("token", vouchers_sign);
+        Map<String, String> params = buildVoucherListParams(user_id, game_id);
 
         HttpProxy.get(context, SdkConfig.voucherUrl, params, new HttpListener<JSONObject>() {
             @Override
@@ -337,24 +319,8 @@
         // Runs the same signed request on the calling thread and returns null when there is no
         // response, the body is not a JSON object, or "data" is missing or empty.
         List<VoucherModel> list = null;
-        Map<String, String> params = new HashMap<>();
-
         HttpSync httpSync = new HttpSync();
-
-        params.put("user_id", user_id);
-        params.put("game_id", game_id);
-        params.put("game_category", "2");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("r", URLEncoder.encode("api/voucher/user"));
-        map.put("user_id", user_id);
-        map.put("game_id", game_id);
-        map.put("game_category", "2");
-        map.put("key", SdkConfig.getInstance().getKey());
-
-        String vouchers_sign = generateVoucherSign(map);
-
-        params.put("token", vouchers_sign);
+        Map<String, String> params = buildVoucherListParams(user_id, game_id);
         // The raw result is turned into text with toString and then parsed as a JSON object below.
         Object object = httpSync.getSync(SdkConfig.voucherUrl, params);
 
@@ -509,6 +475,25 @@
     }
 
     /**
+     * Builds the parameters that both voucher list requests send. The token also covers the route r
+     * and the config key, which are never sent as plain parameters.
+     */
+    private Map<String, String> buildVoucherListParams(String user_id, String game_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        params.put("game_id", game_id);
+        params.put("game_category", "2");
+
+        // Copied before the token is added, so the signed values are always the ones being sent.
+        Map<String, String> signMap = new HashMap<>(params);
+        signMap.put("r", URLEncoder.encode("api/voucher/user"));
+        signMap.put("key", SdkConfig.getInstance().getKey());
+
+        params.put("token", generateVoucherSign(signMap));
+        return params;
+    }
+
+    /**
      * Builds the request token: the parameters are sorted by key in a TreeMap, joined as key=value
      * pairs with "&", and the MD5 of that string is returned. Example: {user_id "7", game_id "3",
      * game_category "2", key K, r "api%2Fvoucher%2Fuser"} gives
